The operator base class only gives subclasses the source image (parameter 100) and that image's region of interest. Operators that take more than one image, such as composition, have to cast parameters and look up the ROI parameter themselves. The base class should give access to any inserted image, and to that image's ROI, by its parameter identifier. The existing source-image accessors must keep returning exactly what they return today.

Today the base class has two protected accessors, and both are tied to one parameter. `getImagenFuente` casts `parametros.getValorParametro(OperadorUnario.PARAMETRO_IMAGEN_FUENTE)` to `Imagen`. `getROIImagenFuente` fetches the `IParametroROIs` stored under `ID_PARAMETRO_ROI` and asks it for the ROI of `OperadorUnario.PARAMETRO_IMAGEN_FUENTE`, or returns null if no ROI parameter was inserted. The ROI container already takes an image identifier, and the parameter set already looks values up by identifier. Only the accessors fix the identifier to the source image.

That suits the unary operators, which all build their info with `infoImagenFuente`. The composition operator extends the same base but does not use that helper, so it probably handles more than one image. Such an operator gets nothing from the base class and has to repeat the cast and the ROI lookup for its second image. That logic would then live in two places.

I want two protected methods that take the image parameter identifier: `getImagen(int)` and `getROIImagen(int)`. The existing source-image accessors become one-line delegations that pass `OperadorUnario.PARAMETRO_IMAGEN_FUENTE`, so their behaviour cannot drift from the general versions. I considered exposing the `IParametroROIs` container itself, but then every subclass would repeat the null check. Keeping the null check in one method that takes an identifier is simpler and matches the way `IParametroROIs.getROI` is already shaped. I type the identifier as `int`. The class comment calls the source image "parámetro 100", and the constant is passed straight to `getROI` and to the `InformacionImagenOperador` constructor, so that is probably its type. This should still be checked when compiling.

Edge cases stay as they are now. If no ROI parameter was inserted, `getROIImagen` returns null for any identifier, just as `getROIImagenFuente` does today. If the container exists but has no ROI for that image, the result is whatever `getROI` returns for an unknown id, probably null. `getImagen` returns whatever the parameter set yields for an identifier nobody inserted. A non-image value under that identifier still causes a `ClassCastException`, as the current cast would. Nothing outside this class has to change. The class comment has to say that images other than the source can be reached too, or it would be wrong.

Take parameters holding an image A under 100 and an `IParametroROIs` that maps 100 to ROI r. Today `getImagenFuente()` gives A and `getROIImagenFuente()` gives r, and afterwards they give the same. `getImagen(100)` also gives A and `getROIImagen(100)` gives r. With the same parameters but no ROI container, every ROI accessor returns null, before and after. A test should pin down this equivalence. It should also check that a second image inserted under another identifier comes back from `getImagen`, with its own ROI from `getROIImagen`.

@@ -13,7 +13,8 @@
 
 /**
  * Base de los operadores de aplicación de este paquete: guarda la información del operador y los
- * parámetros insertados, y da acceso a la imagen origen (parámetro 100 de la librería) y a su ROI.
+ * parámetros insertados, y da acceso a la imagen origen (parámetro 100 de la librería), o a cualquier
+ * otra imagen insertada según su identificador de parámetro, y a la ROI de cada una.
  */
 public abstract class OperadorAplicacionAbstracto implements IOperadorAplicacion {
 
@@ -51,14 +52,30 @@
 	 * @return la imagen origen (parámetro 100)
 	 */
 	protected Imagen getImagenFuente() {
-		return (Imagen) parametros.getValorParametro(OperadorUnario.PARAMETRO_IMAGEN_FUENTE);
+		return getImagen(OperadorUnario.PARAMETRO_IMAGEN_FUENTE);
+	}
+
+	/**
+	 * @param idParametro identificador del parámetro de imagen
+	 * @return la imagen insertada con ese identificador
+	 */
+	protected Imagen getImagen(int idParametro) {
+		return (Imagen) parametros.getValorParametro(idParametro);
 	}
 
 	/**
 	 * @return la región de interés de la imagen origen, o null si no tiene
 	 */
 	protected ROI getROIImagenFuente() {
+		return getROIImagen(OperadorUnario.PARAMETRO_IMAGEN_FUENTE);
+	}
+
+	/**
+	 * @param idParametro identificador del parámetro de imagen
+	 * @return la región de interés de esa imagen, o null si no se insertaron ROIs o la imagen no tiene
+	 */
+	protected ROI getROIImagen(int idParametro) {
 		IParametroROIs rois = (IParametroROIs) parametros.getValorParametro(ID_PARAMETRO_ROI);
-		return (rois == null) ? null : rois.getROI(OperadorUnario.PARAMETRO_IMAGEN_FUENTE);
+		return (rois == null) ? null : rois.getROI(idParametro);
 	}
 }
